The navigation page can only plan a route straight from the start (or the current position) to the destination. The route request always passes nothing for intermediate points, so a caller that needs to stop somewhere on the way has no way to ask for it. Callers should be able to pass an optional, ordered list of waypoints in the intent and get a driving route through them. Intents that do not carry waypoints must behave exactly as they do now, whether or not they include a start point.

The route request in `onCreate` builds a one-element destination list from `desPoint`. It then calls one of two `calculateDriveRoute` overloads on the shared `AMapNavi` instance, depending on whether `srcPoint` was supplied. Both calls pass `null` in the waypoint position, and the comment on the first branch says so plainly: no waypoints are passed. The SDK already takes waypoints in both overloads, so the gap lies in this page, not in the library. The intent has no extra for intermediate points, and nothing in the page would read one.

The fix follows the way the page already takes its inputs. The class comment lists the extras: "desPoint", "srcPoint" and "address". I am adding a fourth, "wayPoints", as an `ArrayList<LatLonPoint>`. I chose `LatLonPoint` because the other two point extras use it, so a caller that already has search results or parking spots as `LatLonPoint` can pass them straight through. `getParcelableArrayListExtra` is the standard way to read such a list. The generic return type infers `LatLonPoint` from the assignment, so no cast is needed.

I considered passing the waypoints as two parallel double arrays or as a string. Both would be odd next to the existing parcelable points, and both push encoding work onto callers. I also considered a separate "via" activity or a second intent flag. That would duplicate the route logic for no gain, since both overloads here already have a slot for the list.

The existing code converts a `LatLonPoint` to a `NaviLatLng` in two places by hand. With waypoints there would be a third conversion, and a loop. So I am pulling the one-point conversion into a small private static `toNaviLatLng` and reusing it for the destination and the start point. A second helper, `toNaviLatLngs`, converts the optional list. It keeps the caller's order, because the order of waypoints decides the route.

Edge cases shape the second helper. If the extra is absent, `getParcelableArrayListExtra` returns null, and the helper returns null. The SDK call then gets exactly the `null` it gets today, so intents from the existing caller in the parking detail view behave as before. An empty list, or one that holds only null entries, is also mapped to null rather than an empty list. That way "no waypoints" always reaches the SDK in one form, the form the page already uses and knows works. Null entries inside a non-empty list are skipped rather than allowed to throw a NullPointerException halfway through building the route. A stray null in a caller's list should not cost the whole navigation.

I am deliberately not adding a cap on the number of waypoints. The SDK enforces its own limit. If a caller exceeds it, the request returns false, and the existing failure path already shows the toast "路线规划失败". Duplicating a limit here would only drift out of step with the library. Likewise, `desPoint` stays required: the comment that callers must always supply it remains true, and the conversion still dereferences it directly.

Take an intent with only "desPoint" = (31.23, 121.47). Today the page calls `calculateDriveRoute([31.23,121.47], null, DRIVING_DEFAULT)`. With the new lines, `wayPoints` is null, `via` is null, and the call is identical. Now add "wayPoints" = [(31.20, 121.50)] with no "srcPoint". Today the extra would be ignored and the route would run straight from the current position. With the new lines the call becomes `calculateDriveRoute([31.23,121.47], [31.20,121.50], DRIVING_DEFAULT)`, a route from the current position through that point. With a "srcPoint" as well, the four-argument overload receives the same `via` list in its third position.

The comments need mending along with the behaviour. The header comment on the page and the class Javadoc should mention the optional waypoints and that they are visited in order. The comment on the destination-only branch currently claims that no waypoints are passed, which would become false, so it now says the route passes through any waypoints given. The comment on the start-point branch still holds, since each of the start and destination lists still has one point. I keep it and only switch that branch to the shared conversion helper.

Nothing else in the page changes. The title logic, the lifecycle forwarding to `aMapNaviView`, the strategy `DRIVING_DEFAULT` and the toast text stay as they are. Callers that build the intent today keep compiling and get the same route. The test that checks the next intent's component class name is unaffected, because the class name and its extras contract only grow.

A test should pin down the conversion helper. A null list and a list holding only null should both give null. A list of two points should give two `NaviLatLng` in the same order with the same latitude and longitude. Ideally a test should also check that an intent without "wayPoints" still leads to the SDK being asked for a route with a null waypoint argument. That part probably needs a mocked `AMapNavi`, which still has to be checked against how the test setup provides the shared instance.

@@ -1,5 +1,6 @@
 /*
- * Plans a driving route to the point passed in the intent, shows it in the navigation view and
+ * Plans a driving route to the point passed in the intent, optionally through intermediate
+ * waypoints visited in order, shows it in the navigation view and
  * forwards the page lifecycle to that view. onCreate binds the views, reads the extras, sets the
  * title and asks the shared AMapNavi instance for a route. If the request returns false, a toast
  * is shown and nothing else happens.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 导航到停车点. extras: "desPoint" 终点(LatLonPoint), "srcPoint" 起点(LatLonPoint, 没有时从当前位置出发), "address" 终点名称
+ * 导航到停车点. extras: "desPoint" 终点(LatLonPoint), "srcPoint" 起点(LatLonPoint, 没有时从当前位置出发),
+ * "wayPoints" 途经点(ArrayList&lt;LatLonPoint&gt;, 可选, 按顺序经过), "address" 终点名称
  */
 public class NaviActivity extends BaseActivity {
 
@@ -41,28 +43,52 @@
 
         LatLonPoint desPoint = getIntent().getParcelableExtra("desPoint");
         LatLonPoint srcPoint = getIntent().getParcelableExtra("srcPoint");
+        ArrayList<LatLonPoint> wayPoints = getIntent().getParcelableArrayListExtra("wayPoints");
         String address = getIntent().getStringExtra("address");
         setActivityTitle(address == null ? "导航" : address);
 
         List<NaviLatLng> to = new ArrayList<>();
         // desPoint is used directly, so callers must always supply it.
-        to.add(new NaviLatLng(desPoint.getLatitude(), desPoint.getLongitude()));
+        to.add(toNaviLatLng(desPoint));
+        // Waypoints are optional; without usable ones null is passed, as when none are given.
+        List<NaviLatLng> via = toNaviLatLngs(wayPoints);
         AMapNavi aMapNavi = AMapNavi.getInstance(getApplicationContext());
         boolean ok;
         if (srcPoint == null) {
             // Without a start point, this overload takes only destinations, so the route starts
-            // from the current position; no waypoints are passed.
-            ok = aMapNavi.calculateDriveRoute(to, null, PathPlanningStrategy.DRIVING_DEFAULT);
+            // from the current position and passes through any waypoints in order.
+            ok = aMapNavi.calculateDriveRoute(to, via, PathPlanningStrategy.DRIVING_DEFAULT);
         } else {
             List<NaviLatLng> from = new ArrayList<>();
-            from.add(new NaviLatLng(srcPoint.getLatitude(), srcPoint.getLongitude()));
+            from.add(toNaviLatLng(srcPoint));
             // With a start point, the overload that takes both a start and a destination is used,
             // and each list holds one point.
-            ok = aMapNavi.calculateDriveRoute(from, to, null, PathPlanningStrategy.DRIVING_DEFAULT);
+            ok = aMapNavi.calculateDriveRoute(from, to, via, PathPlanningStrategy.DRIVING_DEFAULT);
         }
         if (!ok) {
             ToastUtil.showToast("路线规划失败");
         }
+    }
+
+    private static NaviLatLng toNaviLatLng(LatLonPoint point) {
+        return new NaviLatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Converts the optional waypoint extra, keeping its order. Null entries are skipped, and null
+     * is returned when nothing is left, so the route is planned exactly as without waypoints.
+     */
+    private static List<NaviLatLng> toNaviLatLngs(List<LatLonPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<NaviLatLng> result = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                result.add(toNaviLatLng(point));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
